A check record holds one app's result, reason code and first-time flag, but nothing ties it to an earlier check of the same app. Anyone holding two runs has to work out alone which apps are new and which outcomes moved. Let a record be set against an earlier one with the same package id: it then counts as no longer first-time and can tell the earlier result and reason code, and whether either differs. Records of different apps must be refused. Given two runs, return the new or changed records in the latest run's order, leaving out apps found only earlier. Existing use stays as it is.

The class today is a flat holder. Its six fields are a type, a package id, a package name, a result, a reason code and isFirst, and the accessors around them only store and return values. Nothing in the record refers to another check, so the one field that speaks about time, isFirst, is purely what somebody told it. setFirst assigns whatever it is given, and isFirst() hands it back.

That leaves a gap as soon as there are two runs to compare. Callers already handle whole lists: both DeviceInfo and WebActivity take an ArrayList of these records in onResult, and DeviceInfo compares package names by hand inside a loop. Any code that wants to know what is new since last time would have to write a similar loop, compare result and reason code itself, and remember to clear the first-time flag. That knowledge concerns the record's own fields, so I want it to live here.

The first decision is what makes two records the same app. I choose the package id alone. A name can probably be shared by two apps or change between versions, and matching on it would then join unrelated records or split one app in two. The comparison by name in DeviceInfo stays its own business and keeps working, because getAppPackageName is not involved. A record whose id is null matches nothing, not even another record with a null id, since two unknowns are no evidence of one app.

The second decision is which record carries the link. Copying the new values into the old record would mean transferring type, name, result and reason code and overwriting what the old one said. Going the other way is smaller: the latest record already has every current value, so it only needs to take the earlier result and reason code, work out whether they differ, and set isFirst to false. The earlier record is only read, unless it is the very same object.

This needs three more fields: previousResult, previousReasonCode and outcomeChanged. They start as null, null and false, and those starting values are visible through their getters until followUp runs. The present field comment says the initial values never show because the only constructor assigns all six fields. Beside fields that the constructor leaves alone that would mislead, so I narrow the wording to the six it really covers. The constructor itself keeps its six parameters, so existing construction is unaffected.

I count an outcome as changed when either the result or the reason code differs. Looking at the result only would hide an app that keeps the same verdict for a different reason, which is just what someone reviewing a second run would want to notice. The comparison goes through Objects.equals, because setters and constructor take any reference, and a null reason on one side must compare as a difference and not blow up.

Take a record with id "app.one", result "ok", reason "r1" and isFirst true, and an earlier one with the same id, result "ok" and reason "r0". At present the latest record answers true from isFirst() whatever the earlier one says, and there is no way to ask it about the difference. After followUp it answers false from isFirst(), "ok" from getPreviousResult, "r0" from getPreviousReasonCode and true from isOutcomeChanged. getResult still returns "ok" and getReasonCode still returns "r1".

Calling followUp with a record of another app is a programming mistake, and silently accepting it would store a false history. I let it throw IllegalArgumentException before any field is assigned, so a refused call leaves the record as it was. The list helper never meets this case, since it only passes on a record that has already matched.

For whole runs, findNewOrChanged walks the latest list, looks for a match in the earlier one, links the pair if there is one, and collects the record if it has no match or its outcome changed. With an earlier run of "app.one"/"ok" and a latest run of "app.one"/"ok" followed by "app.two"/"bad", reason codes being equal for the first, the returned list holds only "app.two". "app.one" is linked and loses its first-time flag, but it is not reported. An app present only in the earlier run does not appear, because the list describes the latest run.

A record without a match keeps the isFirst value it was built with. I considered forcing it to true, but a caller may know from elsewhere that the app has been seen, and the absence of an entry in one list does not overrule that. Being in the returned list therefore means new or changed relative to the earlier run, while the flag remains the caller's statement until a match contradicts it.

The lookup is a plain scan of the earlier list for each latest record. A map keyed by id would be faster on large inputs, but it would need separate handling for null ids and would repeat the matching rule that isSameApp already states. Lists of apps on one device are probably short enough for this. If the earlier run holds the same id twice, the first entry wins. If the same list is passed twice, records with an id match inside it, and with unique ids nothing is reported except those without one.

outcomeChanged is fixed when followUp runs, so a later setResult does not recalculate it; running followUp again does. Tests should pin the equal outcome, a change in the result only, a change in the reason only, a null on one side, the refused mismatch leaving the record untouched, two null ids not matching, and the order of the returned list. One more should confirm that a freshly constructed record still returns its six values exactly as passed.

@@ -2,13 +2,19 @@
  * Holds one app-check record: a type, package id, package name, result, reason code and first-time
  * flag, set by the six-argument constructor and changed through setters. It also has static
  * helpers that undo an alternating-key character XOR.
+ * A record can also be set against an earlier check of the same app, and then remembers what that
+ * check found.
  */
 package kr.co.bratavex.omb.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FakeFinderData {
 
     /**
-     * These initial values never show, because the only constructor assigns all six fields.
+     * These six initial values never show, because the only constructor assigns them all.
      */
     private int appType = -1;
     private String appPackageId = "";
@@ -17,8 +23,27 @@
     private String reasonCode = "";
     private boolean isFirst = true;
 
+    /** What the earlier check of the same app found; unset until followUp is called. */
+    private String previousResult = null;
+    private String previousReasonCode = null;
+    private boolean outcomeChanged = false;
+
     public boolean isFirst() {
         return isFirst;
+    }
+
+    /** The result of the earlier check, or null when this record has not been set against one. */
+    public String getPreviousResult() {
+        return previousResult;
+    }
+
+    public String getPreviousReasonCode() {
+        return previousReasonCode;
+    }
+
+    /** True when followUp found another result or reason code in the earlier check. */
+    public boolean isOutcomeChanged() {
+        return outcomeChanged;
     }
 
     public String getResult() {
@@ -40,6 +65,11 @@
 
     public void setAppType(int appType) {
         this.appType = appType;
+    }
+
+    /** Records match on the package id alone; one without an id matches nothing. */
+    public boolean isSameApp(FakeFinderData other) {
+        return appPackageId != null && appPackageId.equals(other.appPackageId);
     }
 
     public String getAppPackageId() {
@@ -68,6 +98,49 @@
 
     public void setFirst(boolean first) {
         isFirst = first;
+    }
+
+    /**
+     * Sets this record against an earlier check of the same app: it stops being a first-time
+     * record and remembers what the earlier check found.
+     */
+    public void followUp(FakeFinderData earlier) {
+        if (!isSameApp(earlier)) {
+            throw new IllegalArgumentException("Not a check of the same app: " + earlier.appPackageId);
+        }
+        previousResult = earlier.result;
+        previousReasonCode = earlier.reasonCode;
+        outcomeChanged = !Objects.equals(result, earlier.result)
+                || !Objects.equals(reasonCode, earlier.reasonCode);
+        isFirst = false;
+    }
+
+    /**
+     * Sets every record of the latest run against the earlier run and returns, in the order of
+     * the latest run, the ones that are new or whose outcome changed. Apps that only the earlier
+     * run holds are left out.
+     */
+    public static ArrayList<FakeFinderData> findNewOrChanged(List<FakeFinderData> earlierRun, List<FakeFinderData> latestRun) {
+        ArrayList<FakeFinderData> reported = new ArrayList<>();
+        for (FakeFinderData latest : latestRun) {
+            FakeFinderData earlier = findSameApp(earlierRun, latest);
+            if (earlier != null) {
+                latest.followUp(earlier);
+            }
+            if (earlier == null || latest.outcomeChanged) {
+                reported.add(latest);
+            }
+        }
+        return reported;
+    }
+
+    private static FakeFinderData findSameApp(List<FakeFinderData> run, FakeFinderData wanted) {
+        for (FakeFinderData candidate : run) {
+            if (wanted.isSameApp(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getReasonCode() {
